The icon pack's appfilter entries are read at the closing item tag, where a pull parser does not reliably expose attributes. Items written with a separate closing tag can then crash the whole load with an unhandled exception. Entries not shaped as ComponentInfo{package/activity} can also be mangled silently. Entries should be read from the start tag, and malformed ones should be reported and skipped without stopping the load.

Today the loop only reacts to XmlPullParser.END_TAG. When the tag name is "item", it calls xpp.getAttributeValue(null, "component") and splits the result on "/". Under the pull parser contract, attributes belong to the START_TAG event. A self-closing item probably works only because parsers tend to keep attributes for the end tag they generate. For an item with its own closing tag, the lookup at END_TAG probably returns null. The following .split then throws a NullPointerException. The inner catch only covers ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException, and the outer catch only covers IOException and XmlPullParserException. So the exception escapes loadAppFilter. The finally block closes the stream, but every entry after that item is lost, and the caller that clears the list and reloads gets an exception instead.

The string handling has a second problem. It assumes a fixed shape: it drops 14 characters from the front of the text before the first slash and one character from the end of the text after it. Anything slightly different comes out as garbage rather than an error. Take "ComponentInfo{a/b/c}": today split("/")[1] is "b", cutting its last character gives "", and the list gets "a/". Because indexes are hard-coded, anything shorter only throws when a bound happens to be crossed.

I want to move the handling to START_TAG and state the expected shape outright. The component must be non-null, start with "ComponentInfo{" and end with "}". The inner text must contain exactly one slash, with something on both sides. If all of that holds, the inner text itself is the "package/activity" string. For "ComponentInfo{com.a.b/com.a.b.Main}" that gives "com.a.b/com.a.b.Main", which is exactly what the current stages build from a well-formed entry. So callers that read the list see the same values for valid input. One option would be to keep the try/catch and add NullPointerException to it, but that still accepts wrong strings silently. Checking the shape first means nothing in the path can throw.

Malformed entries should not vanish without a trace, since the old path reported them through printStackTrace and Crashlytics logException. I create an IllegalArgumentException that carries the offending component, which may be null, and send it down the same two calls. The break inside the successful branch leaves the switch, so only rejected items reach the report.

Edge cases: "ComponentInfo{}" passes both prefix and suffix checks but has no slash, so it is reported. "ComponentInfo{a/}" fails the test that the slash is not last. "ComponentInfo{a/b/c}" is now rejected instead of producing "a/". A test should load an appfilter with both self-closing and separately closed items and check that both produce entries. It should also check that a missing or malformed component is skipped while later items still load. The header comment needs to say that only well-formed entries are appended.

@@ -1,6 +1,7 @@
 /*
  * Parses the raw resource appfilter.xml with a pull parser and appends a "package/activity" string
- * for each item element's component attribute to the static componentList. getComponentList
+ * for each item element whose component attribute has the form ComponentInfo{package/activity}
+ * to the static componentList; other items are reported and skipped. getComponentList
  * returns that same list object. Each call appends again, so entries from earlier calls remain.
  */
 package torsadex.utils;
@@ -32,33 +33,34 @@
             xpp.setInput(inputStream, null);
             int eventType = xpp.getEventType();
             String tagName;
-            String activityName;
-            String packageName;
+            String component;
+            String inner;
+            int slash;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 tagName = xpp.getName();
                 switch (eventType) {
-                    case XmlPullParser.END_TAG:
+                    case XmlPullParser.START_TAG:
                         if (tagName.equals("item")) {
-                            try {
-                                // Stage 1 - grab the activity component
-                                activityName = xpp.getAttributeValue(null, "component").split("/")[1];
-                                // Drops the last character after the first slash; with nothing
-                                // after the slash, split yields no index 1 and the catch below
-                                // handles it.
-                                activityName = activityName.substring(0, activityName.length() - 1);
-                                // Stage 2 - grab the package name
-                                packageName = xpp.getAttributeValue(null, "component").split("/")[0];
-                                // Keeps the text before the slash from index 14 on, so a
-                                // 20-character prefix keeps its last 6 characters and a prefix
-                                // shorter than 14 throws.
-                                packageName = packageName.substring(14, packageName.length());
-                                // Stage 3 - add package name and activity component
-                                componentList.add(packageName + "/" + activityName);
-                            } catch (ArrayIndexOutOfBoundsException |StringIndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                                Crashlytics.getInstance().core.logException(e);
-                                xpp.getAttributeValue(null, "component");
+                            // Attributes belong to the start tag; the expected form is
+                            // ComponentInfo{package/activity}
+                            component = xpp.getAttributeValue(null, "component");
+                            if (component != null
+                                    && component.startsWith("ComponentInfo{")
+                                    && component.endsWith("}")) {
+                                inner = component.substring("ComponentInfo{".length(),
+                                        component.length() - 1);
+                                slash = inner.indexOf('/');
+                                if (slash > 0 && slash < inner.length() - 1
+                                        && slash == inner.lastIndexOf('/')) {
+                                    componentList.add(inner);
+                                    break;
+                                }
                             }
+                            // Missing or malformed component: report it and skip the entry
+                            Exception e = new IllegalArgumentException(
+                                    "Malformed appfilter component: " + component);
+                            e.printStackTrace();
+                            Crashlytics.getInstance().core.logException(e);
                         }
                         break;
                 }
